When a call verification ends, the screen only learns that it is closed. A failed permission check, a failed start, a failed initialisation, a lost connection, an ordinary close and the user's own cancel all look the same, so the user cannot be told what happened.

Let the screen find out why the verification closed by the time it sees the closed state. The first cause should stick, a cancel by the user should count as such even if a failure follows it, and a different verification should start without an old cause. The existing screen states must stay as they are.

The mapping in VerificationStateUpdate sends five verification states to one UI state. FAIL_CONNECTION, INIT_FAILED, CLOSED, OUTGOING_CHECK_PERMISSION_FAILED and OUTGOING_START_FAILED share a single branch whose only effect is to set stateLiveData to eState.CLOSED. The distinction is present in the incoming value and is thrown away right there. Whatever observes the state afterwards has no way to recover it from this view model.

Cancel loses information in a different way. It passes eVerificationResult.VR_CLOSED_BY_USER to the bound verification and remembers nothing. When the verification then reports CLOSED, this class treats it exactly like a close that the user never asked for. A screen that wants to stay silent after a deliberate cancel, but explain an unexpected end, cannot do so today.

The obvious route is to split eState.CLOSED into several values, but I do not want that. The fragment eFragmentVerificationCall has a handler, OnStateUpdateLcz, that takes an eState, and it probably reacts to CLOSED by leaving the screen. New values there would either be missed or force every consumer to list them all. The folding is sensible for deciding which step to show; only the explanation is missing. So CLOSED stays the one terminal value for these cases, and the cause sits beside it in its own small enum.

A second LiveData for the cause is the other candidate. It would match the way state is exposed, but a screen would then have two observers to combine, and would have to care which one fires first. The cause has no use on its own before CLOSED, so a plain accessor, in the manner of Partner(), is enough: the observer receives CLOSED and asks CloseReason(). That only works if the cause is stored before the state is published, because assigning value on a MutableLiveData can call active observers synchronously. The helper therefore writes the reason first and sets stateLiveData last.

Take OUTGOING_CHECK_PERMISSION_FAILED as an input. Under the present lines stateLiveData becomes eState.CLOSED and that is all there is. Under the new lines stateLiveData still becomes eState.CLOSED, and CloseReason() returns PERMISSION_FAILED when the observer runs. For a plain CLOSED without a cancel, the state is again eState.CLOSED and the reason is ENDED. I choose the neutral word ENDED because the state alone does not say who closed it or whether the verification had finished its work.

A verification may well report a failure and then CLOSED as it winds down; I have not confirmed that order, but the mapping should not depend on it being impossible. If the last report won, FAIL_CONNECTION followed by CLOSED would finish with ENDED and the useful cause would be gone. So the first recorded reason is kept. For that sequence CloseReason() is CONNECTION_FAILED after the first state and still CONNECTION_FAILED after the second. stateLiveData is assigned eState.CLOSED both times, just as it is now, so the number of notifications does not change.

For the user's own cancel I keep a separate flag instead of writing the reason straight away in Cancel. Writing it there would make CloseReason() non-null while the screen still shows an earlier step, and the contract would become harder to state. With the flag, the reason stays null until a closing state is mapped, and at that point CLOSED_BY_ME takes precedence over the reported cause. If the user cancels and the teardown surfaces as FAIL_CONNECTION, the answer is CLOSED_BY_ME, which is what the user actually did. If the failure was recorded before the cancel, the failure stays, because it really came first.

The flag has to be set before Close is called. Close could deliver the resulting state before it returns, and setting the flag afterwards would then record ENDED for a deliberate cancel. It also must not be set when nothing is bound. Today a cancel without a verification does nothing because of the null-safe call, and I preserve that by doing both steps inside a null-safe let. A stray early cancel therefore cannot colour a verification that is bound later.

Init needs attention since it can run more than once on the same view model. When there is an active verification it replaces the reference, so an old reason or an old cancel could leak into the new one. I clear both when the id of the active verification differs from the id of the bound one. Clearing them on every call would be wrong: a repeated Init on the same verification goes on to apply its state again, and a verification already in CLOSED would then lose its PERMISSION_FAILED and come back as ENDED. On the first binding the ids also differ, and the clearing is harmless there.

One limit remains. The reason lives in this view model, so a fresh instance that binds a verification already in CLOSED can only answer ENDED; the earlier failure or cancel is unknown to it. That is acceptable, because the view model normally outlives a recreated fragment, and a redelivered CLOSED will then still find its reason. Rebinding also does not touch stateLiveData by itself, which is how it behaves now, so the accessor's comment ties the reason to the bound verification.

Tests should pin down the five mappings one by one, checking that each gives eState.CLOSED together with its own reason. The reason should be read inside an observer, since that is what guards the order of the two assignments. Then come the sequences: a failure followed by CLOSED keeps the failure, a cancel followed by CLOSED or by FAIL_CONNECTION gives CLOSED_BY_ME, and a cancel before any binding leaves no trace once a verification is bound and closes.

Two more cases cover Init: a second call with the same id keeps the reason, while a call with another id resets it to null. A non-closing state such as OUTGOING should still give WAIT_PERMISSION and leave the reason null. Existing consumers need no change, as no eState value is added, removed or reassigned, and a screen that never asks for the reason behaves as before.

@@ -45,12 +45,36 @@
     }
 
     /**
+     * Tells apart the cases that eState folds into CLOSED. CLOSED_BY_ME stands for a close that
+     * followed Cancel(); ENDED stands for any other close that was not reported as a failure.
+     */
+    enum class eCloseReason {
+        CONNECTION_FAILED,
+        INIT_FAILED,
+        PERMISSION_FAILED,
+        START_FAILED,
+        CLOSED_BY_ME,
+        ENDED
+    }
+
+    /**
      * Stays null until Init() finds an active verification. Every later lookup depends on this
      * reference.
      */
     private var verification: eVerificationCall? = null
     private val stateLiveData: MutableLiveData<eState> = MutableLiveData(eState.OPEN)
 
+    /**
+     * Stays null until the bound verification reaches a closing state. The first reason is kept,
+     * so a CLOSED that follows a failure does not hide the failure.
+     */
+    private var closeReason: eCloseReason? = null
+
+    /**
+     * Set once the user has cancelled the bound verification.
+     */
+    private var cancelRequested = false
+
     private val muteLiveData = MutableLiveData(false)
     private val speakerLiveData = MutableLiveData(false)
 
@@ -90,8 +114,15 @@
         verification?.CompleteByMe(false, "", "")
     }
 
+    /**
+     * The request is noted before Close(), because the closing state may arrive while Close() is
+     * still running.
+     */
     fun Cancel() {
-        verification?.Close(eVerificationResult.VR_CLOSED_BY_USER)
+        verification?.let {
+            cancelRequested = true
+            it.Close(eVerificationResult.VR_CLOSED_BY_USER)
+        }
     }
 
     /**
@@ -132,11 +163,15 @@
      */
     private fun VerificationStateUpdate(state: eVerificationState) {
         when (state) {
-            eVerificationState.FAIL_CONNECTION,
-            eVerificationState.INIT_FAILED,
-            eVerificationState.CLOSED,
-            eVerificationState.OUTGOING_CHECK_PERMISSION_FAILED,
-            eVerificationState.OUTGOING_START_FAILED -> stateLiveData.value = eState.CLOSED
+            eVerificationState.FAIL_CONNECTION -> CloseWithReason(eCloseReason.CONNECTION_FAILED)
+
+            eVerificationState.INIT_FAILED -> CloseWithReason(eCloseReason.INIT_FAILED)
+
+            eVerificationState.CLOSED -> CloseWithReason(eCloseReason.ENDED)
+
+            eVerificationState.OUTGOING_CHECK_PERMISSION_FAILED -> CloseWithReason(eCloseReason.PERMISSION_FAILED)
+
+            eVerificationState.OUTGOING_START_FAILED -> CloseWithReason(eCloseReason.START_FAILED)
 
             eVerificationState.OUTGOING,
             eVerificationState.OUTGOING_CHECK_PERMISSION -> stateLiveData.value = eState.WAIT_PERMISSION
@@ -159,16 +194,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Stores the reason before publishing CLOSED, so an observer of the state can read it at once.
+     * A cancel by the user outranks the reported reason, but not one that was stored earlier.
+     */
+    private fun CloseWithReason(_reason: eCloseReason) {
+        if (closeReason == null) {
+            closeReason = if (cancelRequested) eCloseReason.CLOSED_BY_ME else _reason
+        }
+
+        stateLiveData.value = eState.CLOSED
     }
 
     /**
      * Returns true when a verification is bound; when there is no active verification it keeps any
      * reference bound earlier. The cast expects the active verification to be a call verification.
      * Applying the current state right away lets a screen opened mid-call show the right step.
+     * Binding a different verification forgets the close reason and cancel of the previous one.
      */
     fun Init(): Boolean {
         if(eCore.Get().VerificationControl().HasActiveVerification()) {
-            verification = eCore.Get().VerificationControl().Verification() as eVerificationCall
+            val active = eCore.Get().VerificationControl().Verification() as eVerificationCall
+
+            if(verification?.Id() != active.Id()) {
+                closeReason = null
+                cancelRequested = false
+            }
+
+            verification = active
         }
 
         return if (verification != null) {
@@ -186,6 +241,14 @@
     }
 
     /**
+     * Tells why the bound verification closed. Returns null as long as it has not reached a
+     * closing state; it is already set when stateLiveData reports CLOSED for it.
+     */
+    fun CloseReason(): eCloseReason? {
+        return closeReason
+    }
+
+    /**
      * Returns 0 when nothing is bound or the start time is null.
      */
     fun TimeStart(): Long {
